Looking up, changing or listening to a field of the control surface color setting through a plain Resource fails with ClassCastException whenever the resource is not a ControlSurfaceColorResource, even if the field key has nothing to do with the color. Keys other than 0x1d0e belong to the superclass, which accepts any Resource, so the failure hides its answer. All six plain Resource accessors should let the superclass deal with those keys whatever the resource type. The color key must still reject a foreign resource with ClassCastException, and calls with the right resource type must behave as they do now.

The file comment states the contract I want to hold on to: every field accessor switches on the key, handles 0x1d0e itself and passes any other key to the superclass. The six overloads that take a plain Resource do not quite live up to it. Each has a one-line body that casts the resource to ControlSurfaceColorResource and forwards to the typed version, so the type of the resource is judged before anyone has looked at the key.

That order is the whole cause. The cast is only needed for the color, because only the color lives on a ControlSurfaceColorResource. For any other key the typed version would merely pass the call upwards, and the inherited methods these overloads override are declared with a plain Resource. So the cast demands something that neither the key nor the final receiver requires, and the call dies before it gets to the code that is responsible for it.

Take getFieldValue with a resource of some other Resource subclass and the key 0x2a01. Under the present line the cast runs first and throws ClassCastException, and the superclass is never asked. Under the new lines the switch sees that 0x2a01 is not 0x1d0e, takes the default branch and returns whatever super.getFieldValue gives for that resource and key. That may be a value or the superclass's own complaint about an unknown key, but either is a more honest answer than a cast failure about the color.

Now take the same foreign resource with the key 0x1d0e. Today the cast throws ClassCastException. With the new lines the switch enters the color case, which performs the same cast and throws the same exception. I want that to stay, since a color request against a resource that has no such color is a caller's mistake and should be loud. With a real ControlSurfaceColorResource and 0x1d0e, the cast succeeds in both cases and the typed version does the work, exactly as it does now.

The overloads carry the Override annotation, so a caller that holds the setting as its superclass type lands on them and not on the typed versions. That makes them the likely route for generic code that walks over settings and resources without knowing the concrete types. FloatPreferences registers the singleton through addPreference and then calls load, resolve and activate on it, so the setting is at least handled alongside other preferences. Whether those paths reach the accessors with mixed resource types still has to be checked.

I could test the resource with instanceof instead: cast and forward when it matches, otherwise call the superclass. I decide against that because it would send a foreign resource with the color key to the superclass too. The clear ClassCastException would then turn into whatever the superclass does with a key it probably does not know, which for a setter might be nothing at all. Deciding by key keeps the error where it belongs.

Dropping the overrides altogether is no option either. Without them a call with a plain Resource and 0x1d0e would go straight to the inherited method, and the color would no longer be handled here. Another possibility is to turn the arrangement round, with the switch living in the plain Resource overloads and the typed versions calling those. That would work, but it rewrites six methods that are not at fault, so I leave the typed versions alone and give the overloads a small switch of their own.

The switch has the form the class already describes in its comments: a case for 0x1d0e and a default that calls super. In the color case I forward to the typed version and do not repeat what it does. The knowledge of how the color is written, applied or listened to therefore stays in one place per operation, and the overloads only decide who is responsible for the key.

One detail needs care. The comment on the typed getFieldValue says that both asserts, a non-null resource and a non-zero key, appear in every typed accessor. Today a plain Resource call that gets past the cast passes through those asserts for every key, because it then always goes through a typed version. If the default branch went directly to the superclass without them, a zero key or a null resource would lose that check when assertions are enabled. So I place the same two asserts at the start of each overload.

For the color key this means the conditions are asserted twice, once in the overload and once in the typed version. They have no cost with assertions disabled, and FloatPreferences.isRamonaCodeGenEnabled is probably a plain check on the condition it is given, so the second evaluation should be harmless. I prefer that to putting the asserts only in the default branch, where they would read as if they applied to foreign keys alone. The comment about the asserts should mention the overloads as well, so that it describes every place where they stand.

There is one corner where the kind of failure shifts. A foreign resource combined with key 0 throws ClassCastException today, because the cast comes first. Afterwards the key assert is evaluated first when assertions are enabled, and with assertions disabled the call goes to the superclass with key 0. Zero is not a valid key by the class's own comment, so no correct caller can depend on that. A null resource is not affected by the cast in either version, since casting null always succeeds.

All six overloads need the same treatment: removing and adding a listener, writeColor, applyFieldValue, setFieldValue and getFieldValue. Fixing only the getter would leave a lopsided class in which a field can be read for a foreign resource but no listener can be attached. For listeners the symmetry matters most, because adding and removing must go to the same receiver for the same key. With the switch in both, each non-color key goes to the superclass in both directions.

Two comments become false and have to follow. The file comment says that passing another resource type throws ClassCastException without qualification, which will only be true for 0x1d0e. The comment above the first overload says that it and the five after it cast the resource and forward, which will only describe the color case. Both should say that the key decides first, and why the type stops mattering for the rest. Signatures and visibility stay as they are, so existing callers compile without any change.

A test should use a small Resource of another type and call each public overload twice. With 0x1d0e it should expect ClassCastException; with some other non-zero key it should expect the same outcome as the superclass gives, and in particular no ClassCastException. A second group should set and read the color on a ControlSurfaceColorResource held in a variable of type Resource, to pin down that the ordinary path is unchanged. The protected setFieldValue needs a test in the same package, and the listener pair is best checked together.

@@ -2,9 +2,11 @@
  * Defines the singleton setting for the control surface color: a non-persistent setting with a
  * single color field, key 0x1d0e, whose instances are ControlSurfaceColorResource objects. Each
  * field accessor switches on the key, handles 0x1d0e itself and passes any other key to the
- * superclass. The overloads that take a plain Resource cast it and forward to the typed versions,
- * so passing another resource type throws ClassCastException. The color parameter is built lazily
- * on first request and, like the setting itself, carries the not_engine option.
+ * superclass. The overloads that take a plain Resource look at the key first: only 0x1d0e needs a
+ * ControlSurfaceColorResource, so passing another resource type with that key throws
+ * ClassCastException, while any other key reaches the superclass whatever the resource type. The
+ * color parameter is built lazily on first request and, like the setting itself, carries the
+ * not_engine option.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -102,7 +104,7 @@
 
     /**
      * Both asserts require a non-null resource and a non-zero key, as in every typed accessor
-     * below.
+     * below and in the overloads that take a plain Resource.
      */
     public Color2 getFieldValue(final ControlSurfaceColorResource res, final int key) {
         assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
@@ -187,39 +189,99 @@
     }
 
     /**
-     * This overload and the five after it cast the resource and forward to the typed versions
-     * above.
+     * This overload and the five after it test the key before the type of the resource matters.
+     * The color key casts the resource and forwards to the typed version above, so a resource of
+     * another type throws ClassCastException there. Any other key goes straight to the
+     * superclass, which takes a plain Resource and needs no cast.
      */
     @Override
     public void removeFieldListener(final Resource res, final int fieldKey,
                                     final ParameterValue listener) {
-        removeFieldListener((ControlSurfaceColorResource) res, fieldKey, listener);
+        assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(fieldKey != 0);
+
+        switch (fieldKey) {
+            case 0x1d0e:
+                removeFieldListener((ControlSurfaceColorResource) res, fieldKey, listener);
+                break;
+            default:
+                super.removeFieldListener(res, fieldKey, listener);
+                break;
+        }
     }
 
     @Override
     public void addFieldListener(final Resource res, final int fieldKey,
                                  final ParameterValue listener) {
-        addFieldListener((ControlSurfaceColorResource) res, fieldKey, listener);
+        assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(fieldKey != 0);
+
+        switch (fieldKey) {
+            case 0x1d0e:
+                addFieldListener((ControlSurfaceColorResource) res, fieldKey, listener);
+                break;
+            default:
+                super.addFieldListener(res, fieldKey, listener);
+                break;
+        }
     }
 
     @Override
     public void writeColor(final Resource res, final int key, final Color2 value) {
-        writeColor((ControlSurfaceColorResource) res, key, value);
+        assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(key != 0);
+
+        switch (key) {
+            case 0x1d0e:
+                writeColor((ControlSurfaceColorResource) res, key, value);
+                break;
+            default:
+                super.writeColor(res, key, value);
+                break;
+        }
     }
 
     @Override
     public void applyFieldValue(final Resource res, final int key, final Color2 value) {
-        applyFieldValue((ControlSurfaceColorResource) res, key, value);
+        assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(key != 0);
+
+        switch (key) {
+            case 0x1d0e:
+                applyFieldValue((ControlSurfaceColorResource) res, key, value);
+                break;
+            default:
+                super.applyFieldValue(res, key, value);
+                break;
+        }
     }
 
     @Override
     protected void setFieldValue(final Resource res, final int key, final Color2 value) {
-        setFieldValue((ControlSurfaceColorResource) res, key, value);
+        assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(key != 0);
+
+        switch (key) {
+            case 0x1d0e:
+                setFieldValue((ControlSurfaceColorResource) res, key, value);
+                break;
+            default:
+                super.setFieldValue(res, key, value);
+                break;
+        }
     }
 
     @Override
     public Color2 getFieldValue(final Resource res, final int key) {
-        return getFieldValue((ControlSurfaceColorResource) res, key);
+        assert FloatPreferences.isRamonaCodeGenEnabled(res != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(key != 0);
+
+        switch (key) {
+            case 0x1d0e:
+                return getFieldValue((ControlSurfaceColorResource) res, key);
+            default:
+                return super.getFieldValue(res, key);
+        }
     }
 
     @Override
